The JSON key names of `StyleWatermark` are spelled out by hand several times: once in the annotations on the constructor properties, again where an item is read, and again where it is written. A typo or a rename in only one of those spots still compiles, and the affected field then quietly falls back to its default when a saved poster is loaded. Each key that these spots share should be defined once, so that they cannot drift apart. The JSON itself must stay exactly as it is, existing saved data must load as before, and callers should notice nothing.

The JSON shape of a watermark is currently described three times in string literals. The `@c` annotations on the constructor properties carry one set of keys, the code that builds a `StyleWatermark` from a `jsonObject` carries a second, and `serialize` carries a third. Nine keys are common to all three: `id`, `logo`, `font`, `text`, `textAlpha`, `textColor`, `scale`, `animation` and `layerIndex`. The `animation` key is even spelled twice in the reading code, once in `has` and once in `get`.

Nothing ties these literals together, and the way the reader treats absent keys makes a mismatch hard to notice. Each lookup in the constructor call uses `?.`, and the fields that need a value add a fallback such as `?: 1f`. A wrong key therefore raises no error. It looks the same as a key that was never there, and the item comes back with a default in place of the value that was saved.

Take an item with `scale` 2.5 and suppose somebody changes only the literal in `serialize` to `"zoom"`. The writer then stores 2.5 under `zoom`, the reader asks for `scale`, finds nothing and returns 1f. The same slip on `textColor` gives null instead of the chosen colour. With one shared definition, changing it moves the writer, the reader and the annotation together, so a round trip still returns 2.5. A mistyped constant name does not compile at all.

I want one `KEY_` constant per shared key, kept in the companion object and used in all three spots. They have to be `const val`, because an annotation argument must be a compile-time constant; an ordinary `val` would serve the reader and the writer but not the annotations. They can be private, since the annotations, the reader and the writer all belong to this class. That keeps the class's public surface as it is and does not invite other code to build watermark JSON on its own.

One alternative is to drop the hand-written mapping and let Gson work from the annotations alone. I reject it because the reader does more than copy fields. It turns an absent `id` into 1, absent `logo` and `font` into empty strings, an absent `scale` into 1f and an absent `layerIndex` into `Int.MAX_VALUE`, and it also assigns a `uuid` after construction. Reproducing those fallbacks through reflection is uncertain, and a mistake there would change how saved posters load.

Another option is a small helper that wraps each lookup together with its fallback. The lookups differ in type, and some of them have no fallback on purpose: `text`, `textAlpha` and `textColor` stay null when they are absent. A helper would need several variants to cover that and would hide defaults that are easy to read today. The keys are what is really repeated, so I limit the change to them and leave every fallback where it stands.

Two naming details need care. The property `fontName` is stored under `font`, so the constant is `KEY_FONT`, after the JSON key and not after the property. The `uuid` is different from the nine keys: it is not a constructor property with an annotation, and `serialize` does not write it. It is not a shared key, so I give it no constant, and the comment above the new constants says that they cover the keys shared by the annotations, the reader and the writer.

The stored format must not move, so each constant holds exactly the text of the literal it replaces, and `serialize` keeps adding the properties in the same order. An object that holds only `"logo": "a.png"` gives `id` 1, an empty font, null text, `scale` 1f and `layerIndex` `Int.MAX_VALUE` under the present lines, and it gives the same under the new ones. A null `animation` is still left out by the writer, and the reader still returns null for it.

There is one oddity that I deliberately leave alone. `serialize` calls `addProperty` for `text`, `textAlpha` and `textColor` even when they are null, which probably puts a JSON null into the tree. The reader's `?.` guards only against an absent key, so reading that tree back directly would probably fail on `asString` or `asInt`. That is a question of behaviour and not of duplication, so it deserves its own decision.

For callers, the constructor keeps its parameter names, types, order and defaults, so `PosterBuilder`, which constructs a `StyleWatermark`, and `StylePage`, which calls `duplicate` on one, need no change. A test should serialize a fully populated item and compare the keys with literal strings written in the test itself, because a test that used the constants could not catch an accidental change of format. It should also read that JSON back and compare every field, and read the logo-only object to pin the fallbacks.

@@ -26,15 +26,15 @@
  * missing.
  */
 data class StyleWatermark constructor(
-        @c("id") val id: Int,
-        @c("logo") var logo: String,
-        @c("font") val fontName: String,
-        @c("text") val text: String?,
-        @c("textAlpha") val textAlpha: Int?,
-        @c("textColor") val textColor: Int?,
-        @c("scale") val scale: Float,
-        @c("animation") val animation: Animation? = null,
-        @c("layerIndex") override var layerIndex: Int = Int.MAX_VALUE) : StyleItem {
+        @c(KEY_ID) val id: Int,
+        @c(KEY_LOGO) var logo: String,
+        @c(KEY_FONT) val fontName: String,
+        @c(KEY_TEXT) val text: String?,
+        @c(KEY_TEXT_ALPHA) val textAlpha: Int?,
+        @c(KEY_TEXT_COLOR) val textColor: Int?,
+        @c(KEY_SCALE) val scale: Float,
+        @c(KEY_ANIMATION) val animation: Animation? = null,
+        @c(KEY_LAYER_INDEX) override var layerIndex: Int = Int.MAX_VALUE) : StyleItem {
 
     /**
      * Not a constructor property, so equals, hashCode and copy ignore it; JSON never carries it,
@@ -59,6 +59,18 @@
     }
 
     companion object {
+        // JSON keys shared by the property annotations, the reader and the writer. Saved posters
+        // use these names, so the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_FONT = "font"
+        private const val KEY_TEXT = "text"
+        private const val KEY_TEXT_ALPHA = "textAlpha"
+        private const val KEY_TEXT_COLOR = "textColor"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_ANIMATION = "animation"
+        private const val KEY_LAYER_INDEX = "layerIndex"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StyleWatermark> = object : Parcelable.Creator<StyleWatermark> {
 
@@ -83,8 +95,8 @@
 
                 // serialize omits the key for a null animation, so this branch returns null for it
                 // again.
-                val animation = if (jsonObject.has("animation")) {
-                    context.deserialize(jsonObject.get("animation"), Animation::class.java) as Animation?
+                val animation = if (jsonObject.has(KEY_ANIMATION)) {
+                    context.deserialize(jsonObject.get(KEY_ANIMATION), Animation::class.java) as Animation?
                 } else null
 
                 // An empty or missing uuid gets a fresh one
@@ -105,18 +117,18 @@
                 // scale 1 and layerIndex Int.MAX_VALUE; for example, an object holding only a logo
                 // gives id 1 and scale 1f.
                 return StyleWatermark(
-                        jsonObject.get("id")?.asInt ?: 1,
-                        jsonObject.get("logo")?.asString ?: "",
+                        jsonObject.get(KEY_ID)?.asInt ?: 1,
+                        jsonObject.get(KEY_LOGO)?.asString ?: "",
 
-                        jsonObject.get("font")?.asString ?: "",
-                        jsonObject.get("text")?.asString,
+                        jsonObject.get(KEY_FONT)?.asString ?: "",
+                        jsonObject.get(KEY_TEXT)?.asString,
 
-                        jsonObject.get("textAlpha")?.asInt,
-                        jsonObject.get("textColor")?.asInt,
+                        jsonObject.get(KEY_TEXT_ALPHA)?.asInt,
+                        jsonObject.get(KEY_TEXT_COLOR)?.asInt,
 
-                        jsonObject.get("scale")?.asFloat ?: 1f,
+                        jsonObject.get(KEY_SCALE)?.asFloat ?: 1f,
                         animation,
-                        jsonObject.get("layerIndex")?.asInt ?: Int.MAX_VALUE
+                        jsonObject.get(KEY_LAYER_INDEX)?.asInt ?: Int.MAX_VALUE
 
                 ).apply {
                     this.uuid = uuid
@@ -126,15 +138,15 @@
 
             override fun serialize(src: StyleWatermark, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
                 val jsonObject = JsonObject()
-                jsonObject.addProperty("id", src.id)
-                jsonObject.addProperty("logo", src.logo)
-                jsonObject.addProperty("font", src.fontName)
-                jsonObject.addProperty("text", src.text)
-                jsonObject.addProperty("textAlpha", src.textAlpha)
-                jsonObject.addProperty("textColor", src.textColor)
-                jsonObject.addProperty("scale", src.scale)
-                if (src.animation != null) jsonObject.add("animation", context.serialize(src.animation))
-                jsonObject.addProperty("layerIndex", src.layerIndex)
+                jsonObject.addProperty(KEY_ID, src.id)
+                jsonObject.addProperty(KEY_LOGO, src.logo)
+                jsonObject.addProperty(KEY_FONT, src.fontName)
+                jsonObject.addProperty(KEY_TEXT, src.text)
+                jsonObject.addProperty(KEY_TEXT_ALPHA, src.textAlpha)
+                jsonObject.addProperty(KEY_TEXT_COLOR, src.textColor)
+                jsonObject.addProperty(KEY_SCALE, src.scale)
+                if (src.animation != null) jsonObject.add(KEY_ANIMATION, context.serialize(src.animation))
+                jsonObject.addProperty(KEY_LAYER_INDEX, src.layerIndex)
                 return jsonObject
 
             }
